A contact carries a planned duration next to the actual one, but the planned value is only stored and printed. Until the actual duration is filled in, the contact has no end at all, even when its start and planned duration are both known. Anyone who wants to show when a scheduled contact should finish has to do the sum and the formatting themselves. Let a contact report its planned end, both as a number and as a formatted time, alongside the actual end. The existing actual end must keep its present meaning, including being empty when the actual duration is missing.

The bean holds a start, numOrarioDa, and two durations, durataEffettiva and durataPrevista. Only the first duration takes part in anything computed: getNumOrarioA requires numOrarioDa and durataEffettiva to be non-null, and its comment spells out that a contact with only durataPrevista set has no end. The comment on the duration fields says the same from the other side, that the planned duration is stored and printed and nothing more. The data needed for a planned end is therefore already in the object, and no method offers it.

Two values make the gap concrete. With numOrarioDa at 540, durataPrevista at 60 and durataEffettiva still null, getNumOrarioA gives null today, and the caller has to add 540 and 60 to reach 600. Once durataEffettiva becomes 45, getNumOrarioA gives 585, which is the actual end, and the planned one still has to be worked out outside. With the new accessor, getNumOrarioAPrevisto gives 600 in both situations, while getNumOrarioA goes on giving null in the first and 585 in the second.

The tempting shortcut is to let getNumOrarioA fall back on durataPrevista when the actual duration is missing. I reject it because callers could no longer tell a finished contact from one that is merely scheduled, and a null that means "no actual end yet" would silently turn into a number. An existing test expects 630 from getNumOrarioA, and other code may well rely on the null. A separate pair of methods keeps the two meanings apart and leaves the choice with whoever displays the contact.

I add a pair because the actual end also exists in two forms, the number from getNumOrarioA and the text from getOraFine. getOraFinePrevista passes the planned number to SilpTimeUtils.convertiMinutiInFormatoOrarioStringa, the same utility the class already uses for its times, so planned and actual ends come out in the same format. The planned end is computed on every call, with nothing stored, so it follows any later change of start or planned duration and cannot go stale.

getNumOrarioAPrevisto reads its inputs through getNumOrarioDa and getDurataPrevista instead of touching the fields. This matters because ContattoSilpDBDef extends this class and redeclares both getters as abstract, so a concrete subclass supplies its own versions and the inherited fields may well stay null there. Going through the getters makes the planned end right in that case too. I keep each result in a local variable, so the value tested for null is the value added. getNumOrarioA tests the fields directly, and I leave that alone since changing it could alter what existing callers get.

On edge cases, a missing start or a missing planned duration gives null from getNumOrarioAPrevisto, matching the rule for the actual end. getOraFinePrevista then hands that null to the utility and returns whatever it answers; I do not invent a placeholder text here. A start late in the day, such as 1410 with 60 planned, sums to 1470, and I apply no wrap at midnight. How the utility renders a value like that still has to be checked.

No field is added, so the stored state of the Serializable bean stays as it is. One visible effect is possible: anything that walks the getters to produce output, a JSON mapper for instance, would probably start to include the two new read-only properties. Several comments also need to follow, because they describe the planned duration as unused, speak of a single end, or count three values as depending on the start when there will be five.

A test should pin down 600 for a start of 540 and a planned 60, first with the actual duration null and then with it at 45, checking that getNumOrarioA gives null and 585 respectively. It should also cover null when either the start or the planned duration is absent, and a small subclass overriding the two getters, to hold the decision to read through them.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact record as a Serializable bean: keys, audit users and dates, a start value and
  * two durations, place, notes, and references to operator, subject, service, provider entity and
- * site, cancellation reason, state and contact type. Beyond plain accessors, it derives an end
- * value by adding durataEffettiva to numOrarioDa. It formats both start and end through
+ * site, cancellation reason, state and contact type. Beyond plain accessors, it derives an actual
+ * end value by adding durataEffettiva to numOrarioDa, and a planned one by adding durataPrevista
+ * instead. It formats the start and both ends through
  * SilpTimeUtils.convertiMinutiInFormatoOrarioStringa on every call, with nothing cached. toString
  * lists only the fields that are not null.
  */
@@ -30,8 +31,8 @@
 	private Date dataInserimento=null;
 	private String codUserAggiornamento=null;
 	/**
-	 * Start value that getNumOrarioA, getOraInizio and getOraFine build on; together with
-	 * durataEffettiva it fixes the end.
+	 * Start value that getOraInizio and the actual and planned end getters build on; together with
+	 * durataEffettiva it fixes the actual end, together with durataPrevista the planned one.
 	 */
 	private Long numOrarioDa=null;
 	private Date dataAggiornamento=null;
@@ -40,8 +41,9 @@
 	private Date dataContatto=null;
 	private Long timestamp=null;
 	/**
-	 * durataEffettiva feeds the computed end; durataPrevista is only stored and printed and takes
-	 * part in no computation here.
+	 * durataEffettiva feeds the actual end (getNumOrarioA, getOraFine); durataPrevista feeds only
+	 * the planned end (getNumOrarioAPrevisto, getOraFinePrevista). Neither stands in for the other
+	 * when it is missing.
 	 */
 	private Long durataEffettiva=null;
 	private Long durataPrevista=null;
@@ -112,8 +114,9 @@
 	
 	/**
 	 * End equals start plus durataEffettiva, e.g. 540 + 45 = 585. It returns null if either part
-	 * is missing, so a contact with only durataPrevista set has no end. The addition runs on
-	 * unboxed long values, and the result is boxed anew on each call.
+	 * is missing, so a contact with only durataPrevista set has no actual end; its planned end
+	 * comes from getNumOrarioAPrevisto. The addition runs on unboxed long values, and the result
+	 * is boxed anew on each call.
 	 */
 	public Long getNumOrarioA() {
 		if(numOrarioDa!=null && durataEffettiva!=null) {
@@ -131,8 +134,31 @@
 	}
 	
 	/**
-	 * Setting the start also changes what getNumOrarioA, getOraInizio and getOraFine return, since
-	 * all three are computed from it on each call.
+	 * Planned end: start plus durataPrevista, e.g. 540 + 60 = 600, whatever durataEffettiva holds.
+	 * It returns null if either part is missing. Both parts are read through their getters, so
+	 * subclasses that override them get a planned end from their own values.
+	 */
+	public Long getNumOrarioAPrevisto() {
+		Long inizio = getNumOrarioDa();
+		Long durata = getDurataPrevista();
+		if(inizio!=null && durata!=null) {
+			return inizio + durata;
+		}else {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats getNumOrarioAPrevisto; a null planned end goes to the time utility as it is.
+	 */
+	public String getOraFinePrevista() {
+		return SilpTimeUtils.convertiMinutiInFormatoOrarioStringa(getNumOrarioAPrevisto());
+	}
+
+	/**
+	 * Setting the start also changes what getOraInizio, getNumOrarioA, getOraFine,
+	 * getNumOrarioAPrevisto and getOraFinePrevista return, since all five are computed from it on
+	 * each call.
 	 */
 	public void setNumOrarioDa(Long numOrarioDa) {
 		this.numOrarioDa = numOrarioDa;
